Screens that show a cross point decide its state by reading the installed and active flags separately, and each has to work out for itself what the combinations mean. The class already defines STATUS_INIT, STATUS_YES, STATUS_NO and STATUS_WARNING, but nothing maps an entry onto them. Entries should report one overall status, so every display classifies a half-working cross point the same way.

Today an entry carries two separate booleans, `inst` and `act`, filled by the response constructor from the status mask for its slot. Callers read them one after the other with `getInst()` and `getAct()`, probably to choose how to draw a cross point. The class also declares `STATUS_INIT`, `STATUS_YES`, `STATUS_NO` and `STATUS_WARNING`, yet only `STATUS_YES` is used, as the special status value in the constructor. No method turns an entry's flags into one of these values. Each caller therefore has to invent its own rule for combinations such as installed but not active.

I want a single accessor that returns one of the existing `STATUS_` values. Installed and active gives `STATUS_YES`. Neither flag gives `STATUS_NO`. Exactly one flag gives `STATUS_WARNING`: a board that is present but not active, or the odder case of active without being installed, is what an operator should look at. I considered adding new constants or an enum, but the class already declares the four values this needs. Reusing them keeps the vocabulary the same, and callers can compare against names they already know.

`STATUS_INIT` needs a rule of its own. Going by `updateFlag` is tempting, but callers can reset it through `updated(false)`, so a perfectly valid entry would fall back to "init". I key it on `num` instead. The default constructor sets `num` to -1, while both branches of the response constructor store the slot number even when the data is discarded, so `num < 0` marks an entry that has never been filled. An out-of-range slot such as 5 keeps `num` at 5 with both flags false, and so reports `STATUS_NO`, which fits an entry with no flag bits.

A few examples show the mapping. Status 0x11 with slot 0 and type 81 masks to installed 0x10 and active 0x01, so both flags are set and the new method returns `STATUS_YES` (0). Status 0x10 with slot 0 sets only `inst`, so it returns `STATUS_WARNING` (2). Status 0, which the constructor treats as `STATUS_YES` and blanks, leaves both flags false, so the entry reports `STATUS_NO` (1). That looks odd next to the constructor's use of the constant, but it describes the resulting entry correctly. A default-constructed entry reports `STATUS_INIT` (-1). The copy constructor copies `num`, `inst` and `act`, so a clone reports the same status as its source.

Nothing existing changes: the flags, getters and constructors behave as before, and no caller is forced to switch. I also add a short comment above the `STATUS_` constants saying they double as the result of the new accessor, so a reader does not assume they only describe the raw status byte. A test should cover the four cases above plus a cloned entry, and should check that calling `updated(false)` does not change the reported status.

@@ -15,6 +15,10 @@
 
     public static final int MAX_POINT_ENTRIES = 4;
 
+    /**
+     * Besides marking the raw status value, these also classify an entry as a whole, see
+     * getStatus().
+     */
     public static final int STATUS_INIT = -1;
     public static final int STATUS_YES = 0;
     public static final int STATUS_NO = 1;
@@ -301,6 +305,26 @@
         this.act = act;
     }
 
+    /**
+     * Combines the installed and active flags into one of the STATUS_ values. An entry without a
+     * slot number (num below zero, as after the default constructor) reports STATUS_INIT.
+     * Otherwise installed and active gives STATUS_YES, neither gives STATUS_NO, and only one of
+     * the two gives STATUS_WARNING.
+     */
+    public int getStatus() {
+        int ret = STATUS_INIT;
+        if (num < 0) {
+            ret = STATUS_INIT;
+        } else if (inst && act) {
+            ret = STATUS_YES;
+        } else if (!inst && !act) {
+            ret = STATUS_NO;
+        } else {
+            ret = STATUS_WARNING;
+        }
+        return ret;
+    }
+
     public void updated(boolean state) {
         updateFlag = state;
     }
